Paging in the apple-guess bet list loses its place. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next scroll to the bottom appends the first page again. If a refresh overlaps a load that is still running, a whole page can be skipped. The list should always continue exactly where its rows end, whatever fails or overlaps. An answer that a newer refresh has replaced, or that arrives after the screen closes, should be ignored, including its error toast. Request format, page size and the one-second wait stay unchanged.

The screen keeps its paging position in one variable, `skip`, and the rows in `list`. These two have to agree: `skip` must be the offset right after the last row on screen. At present they can drift apart, because `getData` sets `skip` to 0 before it sends anything, while `list` is only cleared once a successful answer arrives.

The simplest failure needs no unusual timing. Suppose three full pages are loaded, so `list` has 30 rows and `skip` is 30. The user pulls to refresh and the request fails. `onFail` shows a toast, turns load-more back on and stops the spinner, but it does not restore `skip`, which is now 0. The 30 old rows are still there. The next scroll to the bottom sends `skip` 0, and the first ten bets are appended again as rows 31 to 40. The two pages after that repeat as well.

The second failure comes from `skip += 10` in the success branch of `getData`. It is only correct if exactly one `getData` runs between the reset and the callback. `onCreate` starts the first load without blocking pull-to-refresh, so on a slow connection a refresh can be sent while the first load is still open. Both calls set `skip` to 0, the first answer raises it to 10 and the second raises it to 20. The list then holds ten rows, but the next load-more asks for offset 20, so the second page is never shown.

There is also a gap in how the gestures lock each other out. `onRefresh` disables load-more for the time of the refresh, but the callback of an earlier `getData` enables it again as soon as it arrives, even if the refresh is still in its one-second wait. A load-more can then start beside the refresh, and whichever answer comes last decides what the list and the offset look like.

I see two separate causes, so I want two rules. The first is that `skip` changes only when a page has really been put into the list, and in the same callback. After a first page it is assigned the page size instead of being incremented, so the result does not depend on what happened before. The second is that only the newest request may touch the screen.

For the second rule I give each request a number when its callback object is created and compare it with `latestRequest` when the answer arrives. An older number means that something newer has taken over, and the answer is dropped. A boolean such as "loading" would be smaller, but it cannot tell two open requests apart: the first answer would clear the flag, and the second would still be applied. Cancelling through the HTTP library is another option, but a cancelled call may still report a failure through the callback, which would need a check anyway.

`getData` and `getDataMore` build the same JSON body and parse the answer in the same way, including the copy of `expect` onto each bet. The number check belongs in exactly that shared part. I therefore move the body into `requestPage`, which takes the offset as a parameter, and the parsing, the check and the toast into an abstract `PageCallback`. The two functions then contain only what differs between them: replacing the rows or appending them. The keys `session`, `opts`, `skip` and `take` and the value 10 for `take` stay the same on the wire.

With these rules, the first example comes out right. The refresh sends offset 0 as an argument and leaves the variable at 30. When it fails, `skip` is still 30 and so is the number of rows, and the next load-more asks for offset 30. In the second example, the pull makes the first load's answer outdated, the refresh answer fills the list and sets `skip` to 10, and the next load-more asks for offset 10.

The takeover has to happen in `onRefresh` itself, not a second later when `getData` runs. Otherwise an earlier answer could still arrive during the wait and enable load-more again. So `dropPending` raises the number and also clears the delayed runnables, which is why both gestures now share one `Handler`. This also means that two refreshes within the same second send one request instead of two. The price is that if the user pulls during the first load and the refresh then fails, the first answer is lost and the list stays empty until the next pull. I accept that, because the toast tells the user that the load failed.

Dropping an answer has a side effect that must be handled. Each callback today also unlocks something: the load-more callback enables the swipe layout again and tells the adapter that loading is over. If a refresh replaces a load-more, that callback no longer does so. A user cannot pull while the swipe layout is disabled, but `onRefresh` is public, and `AppleTest` calls it directly, so the case is reachable. `finishRefresh` therefore releases everything in both outcomes: load-more enabled, `loadMoreComplete` called, swipe layout enabled, spinner stopped. As far as I know the adapter library, `loadMoreComplete` does nothing harmful when no load-more was running, but this is worth checking against the version in use.

Closing the screen is the same problem with a different trigger. A delayed runnable can still send a request after the user has gone back, and a late failure would show a toast for a screen that no longer exists. Calling `dropPending` from `onDestroy` covers both with the mechanism that is already there.

An empty load-more page keeps its meaning: `loadMoreEnd` is called and `skip` does not move. A failed load-more also leaves `skip` alone, so a retry asks for the same offset. A refresh that returns fewer than ten bets still sets `skip` to 10, as a single refresh does today, and the following request probably returns an empty page and ends the list. One limit remains: if new bets are placed between two pages, the offsets on the server move and a row may repeat. Solving that would need a stable key for each bet, and I leave it out.

For the rest of the program little changes. `MineFragment` only starts the activity with an `Intent`, and `getData`, `onRefresh`, `skip`, `list` and `adapter` keep their names and visibility. The one difference in the variable is that `skip` no longer falls to 0 while a refresh is running. The swipe layout is now looked up once through a lazy property, because the shared code uses it in several places and it must not be resolved before `setContentView`.

A test should pin down the offsets that are sent, not only the row counts. The first case loads three pages, lets a refresh fail, triggers load-more and expects `skip` 30 in the request and no repeated rows. The second holds back the first answer, calls `onRefresh`, delivers both answers and expects ten rows and a next offset of 10. A third calls `onRefresh` during an open load-more and checks that the late page is not appended and that the swipe layout is enabled afterwards. A last one destroys the activity within the one-second wait and expects no request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's apple-guess bets in pages of 10, with pull-to-refresh and scroll-to-load-more.
- * getData resets skip to 0 and replaces the list, and getDataMore appends the page at the current
- * skip. Both post the session with an opts object to the same endpoint. Each gesture waits one
- * second before it sends its request and disables the other gesture until its callback runs.
+ * getData fetches the first page and replaces the list, and getDataMore appends the page at the
+ * current skip. Both post the session with an opts object through requestPage, and only the answer
+ * to the newest request may change the screen. Each gesture waits one second before it sends its
+ * request and disables the other gesture until the request is settled.
  * AppleAdapter renders the list that the activity changes in place.
  */
 package com.dorlanix.tm.ui.activity
@@ -37,12 +38,27 @@
      */
     var session by Preference("session", "")
     /**
-     * Offset of the next page to fetch: it is 10 after a refresh, and each non-empty load-more
-     * adds 10, so the third page requests skip 20.
+     * Offset of the next page to fetch: it is 10 after a successful refresh, and each non-empty
+     * load-more adds 10, so the third page requests skip 20. It changes only together with list,
+     * so a failed request leaves it matching the rows that are still shown.
      */
     var skip = 0
     var list = ArrayList<AppleBean>()
     var adapter = AppleAdapter(R.layout.apple_item, list)
+    /**
+     * Number of bets requested per page, and the step by which skip advances.
+     */
+    private val pageSize = 10
+    /**
+     * Number of the newest request. A callback that carries a smaller number has been replaced and
+     * must not touch the screen any more.
+     */
+    private var latestRequest = 0
+    /**
+     * Runs the delayed requests of both gestures, so that dropPending can cancel them.
+     */
+    private val handler = Handler()
+    private val swipeLayout: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeLayout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,11 @@
 
         initView()
         getData()
+    }
+
+    override fun onDestroy() {
+        dropPending()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -59,7 +80,7 @@
             }
         })
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(this)
+        swipeLayout.setOnRefreshListener(this)
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         adapter.setEmptyView(EmptyListView.getEmptyView(this, "暂无退换货订单", R.mipmap.order_empty))
@@ -69,86 +90,69 @@
 
     }
 
-    fun getData() {
-        skip = 0
+    private fun requestPage(offset: Int, callback: PageCallback) {
         val obj = JSONObject()
         val opts = JSONObject()
         obj.put("session", session)
-        opts.put("skip", skip)
-        opts.put("take", 10)
+        opts.put("skip", offset)
+        opts.put("take", pageSize)
         obj.put("opts", opts)
 
-        OkGo.post<String>(Api.getMyGuessAppleBets()).upJson(obj).execute(object : MyCallback() {
-            override fun onSuccess(response: String) {
-                val bean = Gson().fromJson(response, AppleList::class.java)
-                // Copies the page-level expect onto every bet, so the adapter can show it for bets
-                // that have no guessAppleRecord.
-                bean.list.forEach { item ->
-                    item.expect = bean.expect
-                }
+        OkGo.post<String>(Api.getMyGuessAppleBets()).upJson(obj).execute(callback)
+    }
+
+    fun getData() {
+        requestPage(0, object : PageCallback() {
+            override fun onPage(bean: AppleList) {
                 list.clear()
                 list.addAll(bean.list)
-                // skip was reset to 0 at the start of getData, so this leaves 10, the offset of
-                // the second page.
-                skip += 10
+                // Assigned, not added, so the offset of the second page does not depend on what
+                // was loaded before.
+                skip = pageSize
                 adapter.notifyDataSetChanged()
-                adapter.setEnableLoadMore(true)
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-            }
-
-            override fun onFail(info: String) {
-                centerToast(this@AppleListActivity, info)
-                adapter.setEnableLoadMore(true)
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                finishRefresh()
+            }
+
+            override fun onPageFail() {
+                // The old rows stay, and skip still points behind the last of them.
+                finishRefresh()
             }
         })
     }
 
 
     private fun getDataMore() {
-
-        val obj = JSONObject()
-        val opts = JSONObject()
-        obj.put("session", session)
-        opts.put("skip", skip)
-        opts.put("take", 10)
-        obj.put("opts", opts)
-
-        OkGo.post<String>(Api.getMyGuessAppleBets()).upJson(obj).execute(object : MyCallback() {
-            override fun onSuccess(response: String) {
-                val bean = Gson().fromJson(response, AppleList::class.java)
-                bean.list.forEach { item ->
-                    item.expect = bean.expect
-                }
+        requestPage(skip, object : PageCallback() {
+            override fun onPage(bean: AppleList) {
+                swipeLayout.isEnabled = true
                 // An empty page marks the end, so loadMoreEnd stops further requests and skip is
                 // not advanced.
                 if (bean.list.isEmpty()) {
                     adapter.loadMoreEnd()
-                    findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = true
                     return
                 }
                 list.addAll(bean.list)
+                // Advanced only after a non-empty page, so a failed or empty fetch retries the
+                // same offset.
+                skip += pageSize
                 adapter.notifyDataSetChanged()
                 adapter.loadMoreComplete()
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = true
-                // Advanced only after a non-empty page, so a failed or empty fetch retries the
-                // same offset.
-                skip += 10
-            }
-
-            override fun onFail(info: String) {
-                centerToast(this@AppleListActivity, info)
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = true
+            }
+
+            override fun onPageFail() {
+                swipeLayout.isEnabled = true
                 adapter.loadMoreFail()
             }
         })
     }
 
     override fun onRefresh() {
+        // Done before the wait, so an earlier answer cannot turn load-more back on during it.
+        dropPending()
         // Turned off so scrolling cannot start getDataMore while the refresh is pending, and
-        // getData turns it back on in both callbacks.
+        // finishRefresh turns it back on after success and failure.
         adapter.setEnableLoadMore(false)
-        Handler().postDelayed(object : Runnable {
+        handler.postDelayed(object : Runnable {
             override fun run() {
                 getData()
             }
@@ -156,13 +160,67 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Blocks pull-to-refresh until getDataMore's callback re-enables it in every branch.
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
-        Handler().postDelayed(object : Runnable {
+        // Blocks pull-to-refresh until getDataMore's callback re-enables it in every branch, or
+        // finishRefresh does so if a refresh has replaced this load.
+        swipeLayout.isEnabled = false
+        handler.postDelayed(object : Runnable {
             override fun run() {
                 getDataMore()
             }
         }, 1000)
+    }
+
+    /**
+     * Cancels requests that still wait for their delay and makes the answers of those already sent
+     * outdated.
+     */
+    private fun dropPending() {
+        handler.removeCallbacksAndMessages(null)
+        latestRequest++
+    }
+
+    /**
+     * Unlocks both gestures after a refresh. A load-more that the refresh replaced never gets to
+     * its own callback, so its loading state and the disabled swipeLayout are released here too.
+     */
+    private fun finishRefresh() {
+        adapter.setEnableLoadMore(true)
+        adapter.loadMoreComplete()
+        swipeLayout.isEnabled = true
+        swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Takes the next request number when it is created, and passes the answer on only while that
+     * number is still the newest one.
+     */
+    private abstract inner class PageCallback : MyCallback() {
+        private val requestNumber = ++latestRequest
+
+        abstract fun onPage(bean: AppleList)
+
+        abstract fun onPageFail()
+
+        override fun onSuccess(response: String) {
+            if (requestNumber != latestRequest) {
+                return
+            }
+            val bean = Gson().fromJson(response, AppleList::class.java)
+            // Copies the page-level expect onto every bet, so the adapter can show it for bets
+            // that have no guessAppleRecord.
+            bean.list.forEach { item ->
+                item.expect = bean.expect
+            }
+            onPage(bean)
+        }
+
+        override fun onFail(info: String) {
+            if (requestNumber != latestRequest) {
+                return
+            }
+            centerToast(this@AppleListActivity, info)
+            onPageFail()
+        }
     }
 
     class AppleAdapter(layoutResId: Int, data: MutableList<AppleBean>) : BaseQuickAdapter<AppleBean, BaseViewHolder>(layoutResId, data) {
